Once the last crash file in a handler's log directory has been uploaded or cleared, the directory itself disappears. The next upload check then finds a directory missing and skips both kinds of crash, and the handler may have nowhere to write. Both log directories should survive clean-up, even when empty. Subdirectories left empty by a deletion should still be removed.

Deleting a crash file always ends in removeEmptyParentDir, which takes the file's parent, lists it, and deletes it if nothing is left. The existing Chinese comment speaks of removing the subdirectory the file was in, but the code never asks whether that parent really is a subdirectory. When a crash file lies directly in the handler's logDir, the parent is logDir itself, so deleting the last file deletes the root as well.

That matters because of the check mode of checkCrashDirs, which returns nativeCrashDir.exists() && javaCrashDir.exists(). uploadCrashes goes through that mode, so a missing Java directory is enough to hold back native files that are waiting, and the reverse is true too. The program also calls checkCrashDirs(true), which creates the directories again, so the gap probably lasts only until that call comes round. In the meantime a handler that wants to write a new crash probably fails for want of its directory; how the handlers open their files still has to be checked, but they should not have to depend on it.

I could relax the check to accept either directory, or create missing ones there. The first changes what a public method answers and still leaves a handler without its directory. The second repairs the damage late and only when somebody asks. The deletion is the cause, so the guard belongs in removeEmptyParentDir, where every path through deleteCrashFile gets it. I compare the parent with both logDir values, because the method receives only a path and does not know which handler it belongs to. The comparison uses absolute File objects, so a trailing slash in the configured string makes no difference. An unset logDir must count as no match, since building a File from null throws.

Take a logDir of /data/java_crash/app holding only a.log. Today, deleting a.log leaves zero entries, dir.delete() removes app, and the next check gives false even if the native directory is full. With the guard, the parent equals logDir, the method returns early, and app stays as an empty directory. Now take /data/java_crash/app/day1/b.log as the only file in day1. The parent is day1, which matches neither root, so it is listed, found empty and removed, exactly as today. For native files the original goes first and its .gz second; the root survives both deletions.

A caller will notice one thing: after a clear or a completed upload, an empty log directory can remain where there was none before. The header comment promises removal of any emptied directory, so it has to be corrected, and the check-mode comment should say that clean-up keeps the directories it relies on. A test should delete the only file directly under each logDir and assert that the directory still exists and that checkCrashDirs(false) holds, then delete the only file in a subdirectory and assert that only the subdirectory is gone. A logDir with a trailing slash and an unset one are worth a case each.

@@ -4,8 +4,8 @@
  * has to run before the upload or clear methods can find anything; uploadCrashes calls it with
  * create false. Java crash files are uploaded as they are and deleted when the upload callback
  * runs. Native files are gzipped and uploaded on a single background thread, and the original and
- * its .gz are deleted in the callback; deleting a file also removes its directory when that leaves
- * it empty.
+ * its .gz are deleted in the callback. Deleting a file also removes the subdirectory it was in when
+ * that leaves it empty, but never a handler's logDir itself.
  */
 package com.obvalia.log.monitor;
 
@@ -66,7 +66,8 @@
             }
             else
             {
-                // In check mode both directories must already exist.
+                // In check mode both directories must already exist; removeEmptyParentDir keeps
+                // them when their last crash file is deleted.
                 crashDirsValid = nativeCrashDir.exists() && javaCrashDir.exists(); //如果 Crash 文件夹不存在则不处理数据
             }
         }
@@ -124,9 +125,30 @@
         removeEmptyParentDir(filePath);
     }
 
+    /**
+     * Tells whether dir is the log directory named by logDir. Both sides are compared as absolute
+     * files, so a trailing slash in logDir makes no difference. An unset logDir never matches.
+     */
+    private static boolean isLogDir(File dir, String logDir){
+        if(TextUtils.isEmpty(logDir)){
+            return false;
+        }
+        return dir.getAbsoluteFile().equals(new File(logDir).getAbsoluteFile());
+    }
+
+    /**
+     * Removes the subdirectory of a deleted crash file when nothing is left in it. The handlers'
+     * own log directories stay even when empty: new crash files are written there, and
+     * checkCrashDirs(false) needs both of them.
+     */
     private static void removeEmptyParentDir(String filePath){
         File crashFile = new File(filePath);
         File dir = crashFile.getParentFile();
+        //crash 根目录即使为空也要保留
+        if (isLogDir(dir, JavaCrashHandler.logDir) || isLogDir(dir, NativeCrashHandler.logDir)) {
+            return;
+        }
+
         //当删除crash文件后，检测所在的子目录是否是空的，如果是则删除该子目录
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
